Kp activity is shown only as a green, yellow, orange and red scale, both in the chart bars and in the tint of the space weather background. Calm is green and the strongest activity is red, which is the pair that people with red-green color blindness have most trouble telling apart. Offer an alternative set of colors that avoids that pair, and let callers choose it for the general Kp color, the bar color and the background. Colors must still change at the same Kp values, and callers that choose nothing must get exactly today's colors.

Both getKpColor and getKPBarColor encode activity purely as hue. getKpColor returns 0xFF92D050, a green, below 4.67, then 0xFFF6EB14, a yellow, below 6.67, and 0xFFFF0000 for everything else. getKPBarColor starts and ends with the same green and red, and it passes through yellow, 0xFFFFC800 and 0xFFFF9600 on the way. The calm end and the extreme end of the scale are therefore exactly the two hues that a red-green color-blind user is most likely to confuse.

The cause is that the colors are literals inside the two when expressions. Neither function takes anything except the Kp number, so a caller has no way to ask for other colors. getSpaceWeatherBackgroundColor has the same limit one level up: it computes kpColor with getKpColor(kpIndex) and accepts only a background option and a Kp value. A caller who wanted a different tint would have to bypass the function.

The two scales already share most of their colors. The green, the yellow and the red in getKpColor are the same literals as the first, second and last steps of getKPBarColor. One set of five colors can therefore serve both functions, with getKpColor using three of them. That suggests an enum, KpPalette, whose entries each carry calm, elevated, high, veryHigh and peak. The STANDARD entry holds the literals that the functions return today, and COLOR_BLIND_SAFE holds the alternative.

I prefer this to a Boolean parameter with a second when in each function. A second when would repeat the limits 4.67 and 6.67 in one function and 4, 5, 6 and 8 in the other. The comment in getKpColor says that its breaks match boundaries in getKpSeverityLabel, so a duplicated set of limits could drift away from the labels for one palette only. When the palette supplies colors and nothing else, each limit stays written once, and both palettes necessarily change color at the same Kp values.

Another possibility is to add new entries to SpaceWeatherBackgroundOption. I reject it because the palette is independent of the background style: a user may want any of the styles with the safer colors, and every style would need a twin. It would also do nothing for the bars, since getKPBarColor does not take a background option. A separate parameter covers all three functions in the same way.

For the alternative colors I start with a light blue, 0xFF56B4E9, for calm. Yellow 0xFFF0E442, orange 0xFFE69F00 and a darker red-orange 0xFFD55E00 follow, and magenta 0xFFDC267F marks the peak. Blue against yellow does not depend on separating red from green. The three warm middle steps get darker as activity rises, so lightness helps where hue alone is weak. The magenta has a strong blue component that the red-orange lacks, which separates the last two bar steps.

The choice of peak matters twice, because getKpColor skips high and veryHigh and goes directly from elevated to peak. The three colors that it can return from the safe palette are light blue, yellow and magenta, and these have to work as a trio as well as within the five bar steps. I document that only three of the five colors are used there, since a reader of the enum would otherwise expect all five to appear.

A concrete case is a Kp of 7.0. Today getKPBarColor(7.0) fails the checks against 4, 5 and 6, passes the check against 8 and returns 0xFFFF9600. With the new parameter left out, it returns STANDARD.veryHigh, which is the same 0xFFFF9600. With COLOR_BLIND_SAFE it returns 0xFFD55E00. For the same number, getKpColor returns 0xFFFF0000 today and by default, because 7.0 is not below 6.67, and it returns 0xFFDC267F from the safe palette.

The limits are strict comparisons, and I leave them alone. A kpIndex of exactly 4.67 is not below 4.67, so it lands on elevated: 0xFFF6EB14 as now, or 0xFFF0E442 from the safe palette. The two functions also disagree for some inputs. At 4.5, getKpColor still gives the calm color while getKPBarColor already gives the elevated one. That difference exists today, it concerns the limits and not the colors, and changing it would alter what current callers get.

In getSpaceWeatherBackgroundColor the only functional need is to hand the palette to getKpColor. All tinting starts from the single kpColor value, so the styles that blend it should pick up the new color without changes of their own. The TRANSPARENT branch returns ColorProvider(Color.Transparent) regardless of Kp, so the palette cannot matter there either. Its comment mentions only the KP color, and I extend it to mention the palette so that nobody takes the ignored argument for an oversight.

Compatibility rests on placing the new parameter last in all three functions and defaulting it to KpPalette.STANDARD. Calls that pass only today's arguments, whether by position or by name, keep compiling and reach the same literals. The new choice still has to be connected to a user setting somewhere, probably next to wherever the background option is chosen. That is a separate step, and this change is what makes it possible.

Tests should first pin the defaults: every step of getKpColor and getKPBarColor must return its current literal when no palette is given, including the exact limits 4.67, 6.67, 4, 5, 6 and 8. They should then repeat the same inputs with COLOR_BLIND_SAFE and expect the matching palette member, which proves that the steps line up. For the background, one style other than TRANSPARENT should give different results for the two palettes at the same Kp, while TRANSPARENT should stay equal. The look of the safe colors, especially once blended into a dark background, is better judged with a color-blindness simulator than by a unit test.

@@ -3,21 +3,64 @@
 import androidx.compose.ui.graphics.Color
 import androidx.glance.unit.ColorProvider
 
-fun getKpColor(kpIndex: Double): Color {
+/**
+ * Colors for the steps of the Kp scale, from calm to the strongest activity.
+ *
+ * A palette only supplies colors. The Kp values where the color changes are set in [getKpColor]
+ * and [getKPBarColor], so they are the same for every palette.
+ */
+enum class KpPalette(
+    val calm: Color,
+    val elevated: Color,
+    val high: Color,
+    val veryHigh: Color,
+    val peak: Color
+) {
+    // Green through yellow and orange to red
+    STANDARD(
+        calm = Color(0xFF92D050),
+        elevated = Color(0xFFF6EB14),
+        high = Color(0xFFFFC800),
+        veryHigh = Color(0xFFFF9600),
+        peak = Color(0xFFFF0000)
+    ),
+
+    // Avoids the green/red pair: blue for calm, magenta for the peak
+    COLOR_BLIND_SAFE(
+        calm = Color(0xFF56B4E9),
+        elevated = Color(0xFFF0E442),
+        high = Color(0xFFE69F00),
+        veryHigh = Color(0xFFD55E00),
+        peak = Color(0xFFDC267F)
+    )
+}
+
+/**
+ * Get the Kp color in three steps.
+ * Only the calm, elevated and peak colors of the palette are used here.
+ */
+fun getKpColor(kpIndex: Double, palette: KpPalette = KpPalette.STANDARD): Color {
     return when {
         // The breaks at 4.67 and 6.67 match the Active/G1 Minor and G2 Moderate/G3 Strong
         // boundaries in getKpSeverityLabel.
-        kpIndex < 4.67 -> Color(0xFF92D050)
-        kpIndex < 6.67 -> Color(0xFFF6EB14)
-        else -> Color(0xFFFF0000)
+        kpIndex < 4.67 -> palette.calm
+        kpIndex < 6.67 -> palette.elevated
+        else -> palette.peak
     }
 }
 
+/**
+ * Get the background color for the space weather widget.
+ * @param backgroundOption The background style
+ * @param kpIndex The Kp value that decides the tint
+ * @param palette The colors the tint is taken from
+ */
 fun getSpaceWeatherBackgroundColor(
     backgroundOption: SpaceWeatherBackgroundOption,
-    kpIndex: Double
+    kpIndex: Double,
+    palette: KpPalette = KpPalette.STANDARD
 ): ColorProvider {
-    val kpColor = getKpColor(kpIndex)
+    val kpColor = getKpColor(kpIndex, palette)
 
     return when (backgroundOption) {
         SpaceWeatherBackgroundOption.DEEP_SPACE -> {
@@ -46,7 +89,7 @@
         }
 
         SpaceWeatherBackgroundOption.TRANSPARENT -> {
-            // No blending here, so the KP color has no effect.
+            // No blending here, so neither the KP color nor the palette has an effect.
             ColorProvider(Color.Transparent)
         }
     }
@@ -117,12 +160,17 @@
     }
 }
 
-fun getKPBarColor(kpValue: Double): Color {
+/**
+ * Get the color of a Kp chart bar in five steps.
+ * @param kpValue The Kp value of the bar
+ * @param palette The colors to pick from
+ */
+fun getKPBarColor(kpValue: Double, palette: KpPalette = KpPalette.STANDARD): Color {
     return when {
-        kpValue < 4 -> Color(0xFF92D050)
-        kpValue < 5 -> Color(0xFFF6EB14)
-        kpValue < 6 -> Color(0xFFFFC800)
-        kpValue < 8 -> Color(0xFFFF9600)
-        else        -> Color(0xFFFF0000)
+        kpValue < 4 -> palette.calm
+        kpValue < 5 -> palette.elevated
+        kpValue < 6 -> palette.high
+        kpValue < 8 -> palette.veryHigh
+        else        -> palette.peak
     }
 }
